When someone keeps entering the wrong password, the credential validation view model tells the screen only that each password was invalid. Nothing shows that it has happened several times in a row, so a screen cannot offer password help at the right moment without keeping its own count.

Let observers learn when help is worth offering: by default after three invalid answers in a row, with another positive number possible at construction. A valid password withdraws the suggestion, and a screen can withdraw it too. Confirmations, approvals, errors and answers without a verdict must not count. Existing results stay as they are.

The success branch of validatePassword takes the body out of the response and puts its valid flag straight into passwordValid. That is all an observer gets: one Boolean per answer. The class holds no memory of earlier answers, so the first wrong password and the fifth look exactly alike from outside. A screen that wants to say "having trouble with your password?" has nothing to base it on.

The screen could count for itself by observing passwordValidLiveData, but that is a poor place for it. LiveData hands its last value to every new observer, so a screen recreated after a rotation would receive the old false again and count it as a fresh failure. The count belongs next to the spot where an answer arrives, because that code runs once per answer however many observers come and go. The view model also normally outlives such a recreation, so the number is not lost.

I considered exposing the raw number and leaving the comparison to each screen. That would put the threshold into the user interface, and probably into more than one place, since both the password fragment and the fingerprint fragment take this model. A Boolean that says "offer help now" is easier to bind to and keeps the rule in one class. The threshold itself becomes a second constructor parameter with a default of three. The module that builds the view model passes only the repository, so that call still compiles and simply gets the default.

A threshold of zero or less makes no sense: with zero, the comparison would hold even straight after a valid password. I therefore reject such a value with require at construction, where the mistake is easy to find. This affects nobody today, because no caller can pass the parameter yet.

What counts as an invalid password needs care. Only the line that fills passwordValid has a verdict from the server, so that is the only place I record one. The header says that each result goes to exactly one output, and a confirmation, an approval or an error says nothing reliable about the password. Those leave the count as it is, neither raising nor clearing it. Two wrong passwords with a network failure between them are still two in a row. If the server reports some wrong passwords as an error response instead of a false flag, those would not count; that has to be checked against the service, but guessing from an error would be worse.

The type of valid is declared in the response model, and it may well be nullable. The recording function accepts a nullable Boolean, which works either way. For null it returns early and touches neither the count nor the suggestion, since a missing verdict is not a rejection. What passwordValid receives is still exactly validPassword.valid, null included.

Order matters a little here. I record the answer before setting passwordValid, so an observer of passwordValidLiveData that reacts to false can already read the current suggestion and choose its message accordingly. The other way round, it would read the state from one answer earlier. Because the body is unwrapped with the double bang before either step, a success response without a body still throws first and is not counted.

Take the default threshold and three answers of false. Today passwordValidLiveData gets false three times and nothing else changes. With the new behaviour it still gets those three values, while the suggestion goes false, false, true as the count reaches 1, 2 and 3. If the fourth answer is true, the count returns to 0 and the suggestion becomes false. With a threshold of 1, the very first false already gives true. Until any verdict arrives the suggestion has no value at all, so an observer is not called early; that matches how passwordValid starts out.

A screen also needs a way to put the suggestion away, for instance once the user has opened the help or dismissed it. I add a public reset that sets the count to 0 and publishes false. Clearing only the Boolean would not do: the count would still be at three, and the next wrong password would bring the hint straight back. After a reset it takes the full number of invalid answers again.

The header comment has to change too. It says that every result reaches exactly one output, and a verdict will now also update the suggestion, so I add that exception there. The remark that only validatePassword writes passwordValid stays true, because the assignment remains where it is and the new function writes only its own field. Both biometric methods keep their bodies.

Tests should pin down the sequence false, false, false, true with the default, and the same with a threshold of 1. They should place an error, a confirmation and an approval between two false answers and check that the count neither grows nor restarts. A reset followed by one false must leave the suggestion false, and a threshold of 0 must be refused. One more test should read the suggestion from inside a passwordValidLiveData observer, since that order is easy to break later.

@@ -2,7 +2,9 @@
  * Checks a password against the server, reports whether it is valid to observers, and can switch
  * off stored biometric login. validatePassword runs in the base class's coroutine scope and raises
  * the shared progress flag while it works. It sends each result to exactly one output: the
- * confirmation handler, approvalLiveData, passwordValidLiveData, or the error handlers. HTTP
+ * confirmation handler, approvalLiveData, passwordValidLiveData, or the error handlers. The one
+ * addition is that a result for passwordValidLiveData also updates passwordHelpLiveData, which
+ * turns true after several invalid passwords in a row and false after a valid one. HTTP
  * failures are converted back into a response and checked in the same order as a normal reply. The
  * biometric methods act on the provider that CustomerInfoProviderFactory.isRetail() selects.
  */
@@ -20,7 +22,14 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-class CredentialValidationViewModel(private val userRepository: UserRepository) : BaseViewModel() {
+/**
+ * @param helpAfterInvalidPasswords how many invalid passwords in a row it takes before
+ * passwordHelpLiveData suggests offering help; must be positive.
+ */
+class CredentialValidationViewModel(
+    private val userRepository: UserRepository,
+    private val helpAfterInvalidPasswords: Int = DEFAULT_HELP_AFTER_INVALID_PASSWORDS
+) : BaseViewModel() {
 
     /**
      * Private mutable source exposed read-only through passwordValidLiveData, so only
@@ -29,6 +38,24 @@
     private val passwordValid = MutableLiveData<Boolean>()
     val passwordValidLiveData: LiveData<Boolean>
         get() = passwordValid
+
+    /**
+     * Invalid answers since the last valid one or the last reset. Confirmations, approvals and
+     * errors carry no verdict on the password, so they leave it alone.
+     */
+    private var invalidPasswordsInARow = 0
+
+    /**
+     * True while the screen should offer help with the password. It has no value until the first
+     * verdict or reset.
+     */
+    private val passwordHelp = MutableLiveData<Boolean>()
+    val passwordHelpLiveData: LiveData<Boolean>
+        get() = passwordHelp
+
+    init {
+        require(helpAfterInvalidPasswords > 0) { "helpAfterInvalidPasswords must be positive" }
+    }
 
     fun validatePassword(password: String) {
         coroutineScope.launch {
@@ -53,6 +80,9 @@
                         // The !! throws if a success response has no body; the catch block then
                         // passes that exception to handleError.
                         val validPassword = response.response!!
+                        // Recorded first, so that observers of passwordValidLiveData already see
+                        // the matching value in passwordHelpLiveData.
+                        recordVerdict(validPassword.valid)
                         passwordValid.value = validPassword.valid
                     }
                     else -> {
@@ -88,6 +118,28 @@
         }
     }
 
+    /**
+     * Counts one verdict from the server and updates passwordHelpLiveData to match. A missing
+     * verdict changes nothing.
+     */
+    private fun recordVerdict(valid: Boolean?) {
+        when (valid) {
+            true -> invalidPasswordsInARow = 0
+            false -> invalidPasswordsInARow++
+            null -> return
+        }
+        passwordHelp.value = invalidPasswordsInARow >= helpAfterInvalidPasswords
+    }
+
+    /**
+     * Withdraws the suggestion to offer help, for example once the user has seen it, and starts
+     * counting invalid passwords from zero again.
+     */
+    fun resetPasswordHelp() {
+        invalidPasswordsInARow = 0
+        passwordHelp.value = false
+    }
+
     fun disableBiometrics() {
         CryptoManager(true).clearBiometricsKey()
         BiometricProviderFactory.getBiometricProvider(CustomerInfoProviderFactory.isRetail())
@@ -99,4 +151,8 @@
             .isFingerprintActive
     }
 
+    companion object {
+        private const val DEFAULT_HELP_AFTER_INVALID_PASSWORDS = 3
+    }
+
 }
